Once a ScrollTipView is detached from its window, its arrow animation is over for good. Putting the same instance back on screen shows arrows that no longer move. The tip should resume its cycle whenever the view is attached again, with only one cycle ever running.

On detach the view removes every listener from the three fade-in animators and clears the handler. That is right for a view leaving the screen, but nothing undoes it: as the comment there says, listeners are added only in initialize, so the instance stays stopped. A parent that removes the tip and later adds the same object back gets a static view.

The natural counterpart is onAttachedToWindow, putting back the same three listeners and calling animateArrows. It cannot do this on every attach, because the cycle is already started when the view is built; a second start on the first attach would queue a duplicate and register each listener twice. A boolean set on detach separates the cases. On the first attach it is false and nothing extra happens. After a detach it is true, so the listeners return once, one start is queued and the flag goes back to false. Moving the initial start into the attach callback would also work, but it would shift when the first cycle begins, which nobody needs.

Resuming exposes another gap. Detaching today drops listeners but leaves a running animator set running. If mArrowAnim_1 is mid-fade when the view is detached and reattached at once, its fade would end with the listener back in place and carry the old chain on beside the newly queued one. So detach also has to cancel all three sets. The order matters: cancelling also reports an end, so the listeners must go first, otherwise the cancel itself would start the next arrow.

A cancelled arrow may keep a partly faded look until its turn comes round again, which seems acceptable for a looping hint. A test should pin down that the first attach queues nothing extra, that detach followed by attach gives exactly one pending start, that a detach in the middle of a fade leaves no set running, and that repeated detach and attach rounds do not pile up listeners.

@@ -43,6 +43,9 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // True from a detach until the next attach. False at first, as initialize starts the cycle.
+    private boolean mIsStopped;
+
     public ScrollTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
@@ -156,17 +159,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mIsStopped) {
+            mIsStopped = false;
+            mFadeInAnim_0.addListener(mFadeInAnimListener_0);
+            mFadeInAnim_1.addListener(mFadeInAnimListener_1);
+            mFadeInAnim_2.addListener(mFadeInAnimListener_2);
+            animateArrows();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Dropping the listeners breaks the chain, and clearing the handler removes a pending
-        // delayed start; since listeners are added only in initialize, the cycle stays stopped for
-        // this instance.
+        // delayed start; the cycle stays stopped until the view is attached again.
         mFadeInAnim_0.removeAllListeners();
         mFadeInAnim_1.removeAllListeners();
         mFadeInAnim_2.removeAllListeners();
 
+        // Only after the listeners are gone, as cancelling also calls onAnimationEnd.
+        mArrowAnim_0.cancel();
+        mArrowAnim_1.cancel();
+        mArrowAnim_2.cancel();
+
         mHandler.removeCallbacksAndMessages(null);
+        mIsStopped = true;
     }
 
     /**
